In trimBitmap, the logic that finds the edges of the content is written once for rows and again for columns, and the column check depends on variables the row scan must already have updated. State that logic once, so the two directions cannot drift apart. Every trimmed bitmap must stay the same.

trimBitmap keeps four mutable bounds and moves them with four while loops. The loops for top and bottom are the same algorithm as the loops for left and right, with only the blank test and the names changed. There is also a hidden ordering rule: columnBlank reads top and bottom when it is called, so it only looks at the trimmed rows because the row loops happen to run first. If someone reorders the loops, the function still compiles and usually gives the same answer, but it scans more pixels than it needs to.

Both directions ask one question: given a number of positions and a blank test, which range is left once the blank ends are dropped? I put that into a private function, contentRange, which returns an IntRange. The rows are computed first, and the column test then iterates over that finished range, so the dependency becomes a plain value. I considered replacing the loops with firstOrNull and lastOrNull searches, but those need a separate fallback for a fully blank image. The existing loop conditions already handle that case, so I keep them as they are.

Take a bitmap 8 wide and 6 high where rows 0, 1 and 5 and columns 0, 6 and 7 are blank. Today top is 2, bottom 4, left 1 and right 5, which gives a 5 by 3 result. With the new lines, rows is 2..4 and columns is 1..5, so createBitmap receives the same arguments. If all 48 pixels have the given color, the present loops stop at top = bottom = 5 and left = right = 7, leaving a single pixel. The new ranges are 5..5 and 7..7, so that pixel is still what comes back.

The signature of trimBitmap does not change, so the PDF pages that call it with Color.WHITE need no adjustment. A test should pin down uneven margins like those above, a fully blank bitmap, and a bitmap with no blank edge. It should also include a blank row or column between filled ones, which must survive because only the ends are dropped.

@@ -55,17 +55,20 @@
     /** Cuts away the rows and columns at the edges that hold only [color]. */
     @JvmStatic
     fun trimBitmap(bitmap: Bitmap, color: Int): Bitmap {
-        var top = 0
-        var bottom = bitmap.height - 1
-        var left = 0
-        var right = bitmap.width - 1
-        fun rowBlank(y: Int) = (0 until bitmap.width).all { bitmap.getPixel(it, y) == color }
-        fun columnBlank(x: Int) = (top..bottom).all { bitmap.getPixel(x, it) == color }
-        while (top < bottom && rowBlank(top)) top++
-        while (bottom > top && rowBlank(bottom)) bottom--
-        while (left < right && columnBlank(left)) left++
-        while (right > left && columnBlank(right)) right--
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+        val rows = contentRange(bitmap.height) { y -> (0 until bitmap.width).all { x -> bitmap.getPixel(x, y) == color } }
+        val columns = contentRange(bitmap.width) { x -> rows.all { y -> bitmap.getPixel(x, y) == color } }
+        val width = columns.last - columns.first + 1
+        val height = rows.last - rows.first + 1
+        return Bitmap.createBitmap(bitmap, columns.first, rows.first, width, height)
+    }
+
+    /** The positions below [size] without the blank ones at both ends; one is kept if all are blank. */
+    private fun contentRange(size: Int, isBlank: (Int) -> Boolean): IntRange {
+        var first = 0
+        var last = size - 1
+        while (first < last && isBlank(first)) first++
+        while (last > first && isBlank(last)) last--
+        return first..last
     }
 
     @JvmStatic
